Paging in the topic list drifts away from the rows actually on screen. If the filter is re-applied without any change, the page counter drops back to 1 while the list stays as it is. The next scroll then fetches page 2 again and appends duplicates. A later page that comes back without a list leaves the load-more footer spinning forever. A missing first page hides the empty view. When a page size differs from the expected one, the every-fourth-row flags land on the wrong rows and the end-of-list check misjudges.

Paging and row flags should follow the rows really received and shown.

The fragment pages through category topics using two numbers it reports to the presenter: `pageNumber` through `getSortType` and `pageSize` through `getPageNo`. It also keeps a running `loadedCount`. Several places use these numbers as if every earlier page had delivered exactly `pageSize` rows and every response carried a list. Neither is guaranteed. Each place then goes wrong in its own way.

Start with `updateFilter`. When the cateTopics list and the adapter exist, it computes `changed`, stores the ids, and sets `pageNumber = 1` unconditionally. It calls `presenter.load()` only when `changed` is true. StageHomeFragment calls `updateFilter` on the current slide with the card id, topic ids and toggle state, and nothing stops it from passing the same values again. In that case the counter is reset but the list keeps every page already appended.

Say three full pages of 10 rows are shown and `updateFilter` is called with unchanged values. `pageNumber` becomes 1. On the next load-more, `onLoadMoreRequested` sets `loadedCount` to 30. That is not below `pageSize`, and 30 is not below 1 * 10, so `pageNumber` becomes 2 and page 2 is fetched. Its rows are appended after row 30, duplicating rows 11 to 20. The fix is to reset the page only when something really changed. An unchanged call then leaves the paging position alone, which matches the idea that nothing is reloaded.

The second problem is in the later-page branch of `showStageList`. It only does work when `datas.getCate_topic()` is not null. If a page after the first comes back with a null list, nothing happens. `adapter.loadMoreComplete()` is never posted and neither is `loadMoreEnd()`. The footer stays in its loading state, and the adapter probably never asks for more again. An empty but non-null list is no better. It reaches `addData` with nothing in it and only completes the load two seconds later, so ending the list is left to the running-total check on the next scroll.

A later page with no rows is the natural end of the list. So I treat a null or empty list there as the end and call `adapter.loadMoreEnd()` right away. I considered rolling `pageNumber` back instead, but once paging has ended nothing requests another page, so the counter's value no longer matters.

The first-page branch has a quieter flaw, and its comment even documents it: when the response list is null, `loadedCount` keeps its old value. Suppose the user scrolled to 30 rows, then a filter change reloads page 1 and the response has no list. `loadedCount` is still 30, so the empty-view check is skipped, while `adapter.setNewData(cateTopics)` is given null and the old rows disappear. The user gets a blank list with no empty view. Resetting `loadedCount` to 0 before counting the new list fixes that, and the comment can then say that an empty or missing first page shows the empty view.

Next are the row flags. For later pages the index test is `(i + 1 + (pageNumber - 1) * pageSize) % 4 == 0`, which assumes all earlier pages held exactly `pageSize` rows. Take a first page of 12 rows. It is not short, so load-more asks for page 2, whose rows are numbered 13 onward. The old offset of 10 flags i = 1, 5 and 9, which are rows 14, 18 and 22, none of them multiples of four.

What really matters is how many rows are already in the adapter before the new ones are added. So I read `adapter.getData().size()` before `addData` and use it as the offset. With 12 rows shown, the flags fall on i = 3 and 7, rows 16 and 20. With 10 rows shown, the result is the same as today: i = 1, 5 and 9. For the usual case of full pages nothing visible changes; only irregular page sizes get corrected. I also keep the comment's worked example and add the 12-row case.

The end-of-list test in `onLoadMoreRequested` has the same weakness. It compares the running total with `pageNumber * pageSize`. With a first page of 12 and a second page of 8, the total is 20 at page 2. That is not below 20, so page 3 is requested even though page 2 was plainly short. Judging by the rows the most recent page brought is both simpler and right in this case.

That count needs somewhere to live, so I keep a private field with the size of the latest page. On a first page it takes `loadedCount`, zero when the list is missing. On a later page it takes the list's size, or zero when the page ends paging. In `setupList` it starts from the rows handed over in the arguments, since those stand in for the first page until the presenter answers.

The outer check in `onLoadMoreRequested`, fewer rows than one page in total, stays. It ends loading with the footer hidden exactly as before. Only the inner check changes, and its comment example is rewritten: a page with 5 of 10 rows ends loading, while a full page of 10 moves on.

I considered dropping the two-second delay before `loadMoreComplete()`, but it is a deliberate pacing choice and not part of this problem. The new page-size field is set when the rows arrive, not inside the delayed runnable, so the next load-more request sees the right value no matter when the footer completes. The `pageSize` field comment claims it drives the row numbering across pages, which will no longer be true, so I reword it. The file header gains the note that an empty later page ends paging and that load-more continues until a page comes back short.

For callers nothing changes in the API. `newInstance` and `updateFilter` keep their signatures, and a call to `updateFilter` with new values still resets to page 1 and reloads. The one behaviour a caller could notice is that repeating `updateFilter` with the same values no longer rewinds paging.

Edge cases to consider: an adapter that is null in the first-page branch keeps its old path, because the reset sits inside the existing null check. A first page from the arguments shorter than `pageSize` still ends loading through the outer check. A null first response now shows the empty view. A later page of exactly `pageSize` rows keeps paging.

A test should pin down four things. Calling `updateFilter` twice with identical values after loading three pages must not cause page 2 to be requested. A null or empty list on page 2 must end load-more immediately. First and second pages of 12 and 8 rows must stop paging after page 2 and flag only rows 4, 8, 12, 16 and 20. A null first page following a populated list must set the empty view.

@@ -3,8 +3,9 @@
  * rows come from the fragment arguments; the presenter then fetches pages, reading its parameters
  * from this view's getters: the topic id, the card id, the page number (getSortType) and the page
  * size (getPageNo). Results reach showStageList, which marks every fourth row across all pages and
- * either replaces the list or appends to it. Load-more raises pageNumber, and updateFilter
- * restarts at page 1 with new filters.
+ * either replaces the list, appends to it, or ends paging when a later page brings no rows.
+ * Load-more raises pageNumber until a page comes back short, and updateFilter restarts at page 1
+ * when the filters really change.
  */
 package com.sydetro.caifu.ui.stagechannel.fragments;
 
@@ -40,11 +41,16 @@
     private String cardId = null;
     private int pageNumber = 1;
     /**
-     * Rows per page, used both for the end-of-list checks and for the row numbering that carries
-     * across pages.
+     * Rows per page asked of the presenter, used for the end-of-list checks. The row numbering
+     * that carries across pages counts the rows actually shown instead.
      */
     private int pageSize = 10;
     private int loadedCount = 0;
+    /**
+     * Rows brought by the most recent page (the argument rows until the first response), so that
+     * a short page ends paging whatever sizes the earlier pages had.
+     */
+    private int lastPageCount = 0;
     private boolean editMode = true;
     private ChannelLoader presenter;
     private RecyclerView recyclerView;
@@ -99,6 +105,7 @@
             }
         });
         loadedCount = adapter.getData().size();
+        lastPageCount = loadedCount;
     }
 
     @Override
@@ -116,6 +123,9 @@
             }
             if (pageNumber == 1) {
                 if (adapter != null) {
+                    // A missing list counts as an empty first page, so a count left over from
+                    // earlier pages or another filter cannot keep the empty view away.
+                    loadedCount = 0;
                     if (cateTopics != null) {
                         int size = cateTopics.size();
                         for (int i = 0; i < size; i++) {
@@ -126,22 +136,30 @@
                         }
                         loadedCount = cateTopics.size();
                     }
+                    lastPageCount = loadedCount;
                 }
 
-                // An empty first page shows the empty view. loadedCount keeps its old value if the
-                // response list is null.
+                // An empty or missing first page shows the empty view.
                 if (loadedCount == 0) {
                     adapter.setEmptyView(emptyView);
                 }
                 adapter.setNewData(cateTopics);
             } else {
-                if (datas.getCate_topic() != null) {
+                if (cateTopics == null || cateTopics.isEmpty()) {
+                    // A later page without rows ends paging. Otherwise the load-more footer keeps
+                    // spinning, since nothing else completes or ends it.
+                    lastPageCount = 0;
+                    adapter.loadMoreEnd();
+                } else {
+                    lastPageCount = cateTopics.size();
+                    // Row numbering continues from the rows already in the list, whatever size
+                    // the earlier pages had. With 10 rows shown, i = 1 gives 1 + 1 + 10 = 12, so
+                    // the flags fall on i = 1, 5 and 9; with 12 rows shown they fall on i = 3
+                    // and 7.
+                    int shown = adapter.getData().size();
                     int size = cateTopics.size();
                     for (int i = 0; i < size; i++) {
-                        // Row numbering continues from the earlier pages. With page 2 and 10 rows
-                        // per page, i = 1 gives 1 + 1 + 10 = 12, so the flags fall on i = 1, 5 and
-                        // 9.
-                        if ((i + 1 + (pageNumber - 1) * pageSize) % 4 == 0) {
+                        if ((i + 1 + shown) % 4 == 0) {
                             cateTopics.get(i).setIsthree(true);
                         }
                     }
@@ -161,8 +179,9 @@
     }
 
     public void updateFilter(String cardId, String topicId, boolean isEdit) {
-        // Does nothing until data and the adapter exist. The page resets to 1, and a reload
-        // happens when edit mode, the card id or the topic id changes.
+        // Does nothing until data and the adapter exist. Only a change of edit mode, card id or
+        // topic id resets the page to 1 and reloads; otherwise paging carries on from the page
+        // already reached, so the next load-more does not fetch a page that is already shown.
         if (cateTopics != null && adapter != null) {
             boolean changed = isEdit != this.editMode || !TextUtils.equals(cardId, this.cardId)
                     || !TextUtils.equals(topicId, this.topicId);
@@ -170,8 +189,8 @@
             // to the presenter.
             this.cardId = cardId;
             this.topicId = topicId;
-            pageNumber = 1;
             if (changed) {
+                pageNumber = 1;
                 editMode = isEdit;
                 presenter.load();
             }
@@ -239,9 +258,10 @@
         if (adapter.getData().size() < pageSize) {
             adapter.loadMoreEnd(true);
         }else {
-            // A short last page stops paging. For example, page 2 with 15 rows gives 15 < 20. With
-            // exactly 20 rows, it moves to page 3 and loads.
-            if (loadedCount < pageNumber * pageSize) {
+            // A short last page stops paging, judged by the rows that page actually brought
+            // rather than by the running total. For example, a page with 5 of 10 rows ends
+            // loading; a full page of 10 moves on to the next page and loads.
+            if (lastPageCount < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 pageNumber = pageNumber + 1;
